In the received-prizes list, course rows and physical-item rows each carry their own full copy of the code that loads the prize picture: same 10dp corner radius, same placeholder colour, same lack of a transition. A styling change made to one can easily miss the other. Define that picture styling once for both kinds of row, with every row looking exactly as it does now.

The branch for a course and the branch for a physical item both prepare a picture in the same way. Each builds a GlideLeftTransform from mContext and dip2px(mContext, 10f), calls setExceptCorner with four false values, creates a RequestOptions with R.color.colorFill as placeholder, applies the transform, and runs a Glide request with dontTransition. Only the target differs: the course goes into im_phones and the physical item into im_phon. The course branch also puts the url in a local variable first, while the other passes item.getImageUrl() straight to load, which makes no difference to the result.

The cost is in maintenance. The comment explaining the corner radius sits only above the course copy, so someone who adjusts the radius or the placeholder there has no hint that a second copy exists a few lines further down. The two kinds of row would then drift apart without any compile error. I want one private method that takes the ImageView and the url and holds the whole setup, with the radius explanation moved next to it.

I considered merging the two branches themselves, since both show a picture and a name. They reveal different blocks, though, and write the name to different text views, tv_con and tv_count, so a merged branch would need several conditional ids and would read worse than what is there. Sharing the RequestOptions in a field is another possibility, but that changes when the objects are created and goes beyond removing the duplication. The method therefore builds the transform and the options on every call, as both branches do today. It is an instance method because it needs mContext, and it stays private because nothing outside has a reason to call it.

Take an item with prizeType 3 on a screen of density 3.0. Today its branch computes a radius of 30 pixels, sets colorFill as placeholder and loads the item's url into im_phon. Afterwards it passes im_phon and the same url to the shared method, which computes the same 30 pixels and issues the same request. A course item at that density also gets 30 pixels, with im_phones as target. A null url is handed to load unchanged in both versions, so whatever Glide does with it today still happens. The name of a physical item is still set after its image request, and the visibility calls are left alone. ReceiveActivity only constructs the adapter with the list from aexchangeBean.getData(), so it needs no adjustment.

The one thing that could realistically go wrong is swapping the two view ids, because im_phones and im_phon differ by two letters. A test worth having binds one course and one physical item and checks that each url lands in the view of its own block. By eye, both kinds of row should still show the same rounded corners, the same placeholder colour while loading, and no fade when the picture arrives.

@@ -71,21 +71,7 @@
             helper.setVisible(R.id.ln_coupons_red,false);
             helper.setVisible(R.id.ln_goods,false);
             helper.setText(R.id.tv_con,item.getName());
-            // The corner radius is 10dp converted to pixels by dip2px below, for example 30 pixels
-            // at density 3.0.
-            GlideLeftTransform glideRoundTransform = new GlideLeftTransform(mContext, dip2px(mContext, 10f));
-            glideRoundTransform.setExceptCorner(false, false, false, false);
-            RequestOptions options=new RequestOptions();
-            options.placeholder(R.color.colorFill);
-
-            options.transform(glideRoundTransform);
-            String imageUrl=item.getImageUrl();
-
-            Glide.with(mContext).
-                    load(imageUrl)
-                    .apply(options)
-                     .transition(new DrawableTransitionOptions().dontTransition())
-                    .into((ImageView) helper.getView(R.id.im_phones));
+            loadPrizeImage((ImageView) helper.getView(R.id.im_phones), item.getImageUrl());
         }else if(item.getPrizeType()==3){//实物
             // A physical prize loads its image into a different ImageView (im_phon) from the one a
             // course uses (im_phones).
@@ -93,19 +79,26 @@
             helper.setVisible(R.id.ln_coupons_red,false);
             helper.setVisible(R.id.ln_coupons,false);
             helper.setVisible(R.id.ln_course,false);
-            GlideLeftTransform glideRoundTransform = new GlideLeftTransform(mContext, dip2px(mContext, 10f));
-            glideRoundTransform.setExceptCorner(false, false, false, false);
-            RequestOptions options=new RequestOptions();
-            options.placeholder(R.color.colorFill);
-            options.transform(glideRoundTransform);
-            Glide.with(mContext).
-                    load(item.getImageUrl())
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().dontTransition())
-                    .into((ImageView) helper.getView(R.id.im_phon));
+            loadPrizeImage((ImageView) helper.getView(R.id.im_phon), item.getImageUrl());
             helper.setText(R.id.tv_count,item.getName());
 
         }
+    }
+    /**
+     * Loads the picture of a course or a physical prize. The corner radius is 10dp converted to
+     * pixels by dip2px below, for example 30 pixels at density 3.0.
+     */
+    private void loadPrizeImage(ImageView imageView, String imageUrl) {
+        GlideLeftTransform glideRoundTransform = new GlideLeftTransform(mContext, dip2px(mContext, 10f));
+        glideRoundTransform.setExceptCorner(false, false, false, false);
+        RequestOptions options=new RequestOptions();
+        options.placeholder(R.color.colorFill);
+        options.transform(glideRoundTransform);
+        Glide.with(mContext)
+                .load(imageUrl)
+                .apply(options)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .into(imageView);
     }
     /**
      * Converts dp to pixels and rounds half up. For example, 10dp at density 2.5 gives
